Each message type maps to a marker string, an icon style and a text style, and that mapping is written out twice. `add()` spells it out in a switch, one case per type. The loader spells it out again as a chain of near-identical `startsWith` branches, each also re-appending the line break. Adding a type or renaming a marker means touching both places consistently, and they can drift apart. I want that mapping stated once and used by both writing and reading. The visible log, the saved file format and how unknown types are treated must stay exactly as they are.

Today `add()` decides how to render a message with a switch on `nMsgStyle`. `NORMALMSG` picks "normalMsg" and inserts nothing before the text. Each of `WARNINGMSG`, `ERRORMSG` and `CRITICALMSG` does two things: it picks its colour style name, and it inserts its marker (`strWarning`, `strError` or `strCritical`) with its icon style ("warningIcon", "errorIcon", "criticalIcon"). The default branch falls back to "normalMsg" with no marker. After the switch, the message text is appended with the chosen style. Three of the four cases are the same two statements with different names plugged in.

`loadDocFromFile` holds the inverse of that mapping. After the quick `strPrefix` test, it checks `strWarning`, then `strError`, then `strCritical`. Each branch sets the type, strips the marker with `substring` and appends "\n". The fallback for a "<" line that matches no marker, and the outer else for every other line, both also append "\n". So the line-break restoration is written five times, and the marker-to-type mapping a second time. The real information is small: three markers, three icon style names and four text style names, each tied to a type constant from 0 to 3.

The cause is that the type constants are already dense indices, `NORMALMSG` 0 through `CRITICALMSG` 3, yet nothing uses them as indices. I want three small parallel tables, indexed by message type, right below the marker fields: the marker, the icon style name and the text style name. `NORMALMSG` gets null for marker and icon style, which says directly that a normal message carries no marker. The marker table reuses the existing `strWarning`, `strError` and `strCritical` fields rather than repeating the literals. Those fields are constant-initialised and declared above the tables, so the array initialiser sees their values.

In `add()`, the switch becomes a range check plus two table lookups. Any `nMsgStyle` outside `NORMALMSG`..`CRITICALMSG` is treated as `NORMALMSG`, which reproduces the old default branch. The marker is inserted only when the table holds one, with the matching icon style. The message text is then appended with the matching text style. The trimming logic above and the caret move below are untouched, as is the `BadLocationException` handling.

In the loader, the three marker branches become a loop from `WARNINGMSG` to `CRITICALMSG` that stops at the first matching marker. The line break is appended once, after the type has been decided, instead of in every branch. The loop keeps the old order of checks. The markers all have the same length and differ in their text, so at most one can match anyway.

I considered a small helper method returning the marker for a type, with a switch inside. That would still leave the style names scattered and only move the duplication around. A map from marker to type would suit the loader but not `add()`, which goes from type to marker. Arrays indexed by the existing constants serve both directions with the least machinery. They also need no change to the public constants that other classes pass, such as the `WARNINGMSG` used when printing keep-alive and logout failures.

Two worked examples show the behaviour is unchanged. The saved line "<error>disk full" passes the `strPrefix` test. Today the `strError` branch gives `ERRORMSG` and "disk full\n". With the loop, `strMarkers[1]` ("<warns>") does not match, `strMarkers[2]` ("<error>") does, so `nMsgType` becomes 2 and the text becomes "disk full\n" once the break is appended. `add()` then inserts "<error>" with "errorIcon" and the text with "errorMsg", just as the `ERRORMSG` case does now. The line "<abc>" passes the prefix test but matches no marker, so it stays `NORMALMSG` with text "<abc>\n", the same as the old inner else branch.

On the `add()` side, a caller passing 7, or -1, hits the default branch today: "normalMsg", no marker. With the range check, `nType` stays `NORMALMSG`, index 0 has a null marker and "normalMsg" as its style, so the result is identical. A value inside the range but with no marker never reaches the marker insertion, because only index 0 has a null marker.

The serialised format does not move. Markers are still written as the same characters into the document, and the save path only writes document text. Files written before and after this change stay readable by both. The style names in the tables must exactly match those registered when the styles are set up before loading. I still have to check each literal against that setup. A typo would make `getStyle` return null and the message would silently lose its colour or icon.

A test should pin down the round trip. Add one message of each of the four types, serialise, load into a fresh pane, and compare the document text, markers included. It should also check that an out-of-range type produces plain text with no marker, and that a line starting with "<" but no known marker comes back unchanged as a normal message.

@@ -69,6 +69,13 @@
     private final String strWarning = "<warns>";
     private final String strError = "<error>";
     private final String strCritical = "<vital>";
+    /**
+     * Marker, marker icon style and text style for each message type, indexed from NORMALMSG to
+     * CRITICALMSG; a normal message has no marker and so no icon style.
+     */
+    private final String[] strMarkers = {null, strWarning, strError, strCritical};
+    private final String[] strIconStyles = {null, "warningIcon", "errorIcon", "criticalIcon"};
+    private final String[] strMsgStyles = {"normalMsg", "warningMsg", "errorMsg", "criticalMsg"};
     private Icon warningIcon;
     private Icon errorIcon;
     private Icon criticalIcon;
@@ -147,35 +154,22 @@
         }
 
         try {
-            String strMsgStyle;
+            // Unknown style numbers fall back to a normal message without a marker.
+            int nType = NORMALMSG;
+            if (nMsgStyle >= NORMALMSG && nMsgStyle <= CRITICALMSG) {
+                nType = nMsgStyle;
+            }
 
             // The marker inserted before the message carries an icon style, so it is drawn as that
             // icon while the document keeps the marker text.
-            switch (nMsgStyle) {
-                case NORMALMSG:
-                    strMsgStyle = "normalMsg";
-                    break;
-                case WARNINGMSG:
-                    strMsgStyle = "warningMsg";
-                    doc.insertString(doc.getLength(), strWarning, textPane.getStyle("warningIcon"));
-                    break;
-                case ERRORMSG:
-                    strMsgStyle = "errorMsg";
-                    doc.insertString(doc.getLength(), strError, textPane.getStyle("errorIcon"));
-                    break;
-                case CRITICALMSG:
-                    strMsgStyle = "criticalMsg";
-                    doc.insertString(doc.getLength(), strCritical, textPane.getStyle("criticalIcon"));
-                    break;
-                // Unknown style numbers fall back to a normal message without a marker.
-                default:
-                    strMsgStyle = "normalMsg";
-                    break;
+            if (strMarkers[nType] != null) {
+                doc.insertString(doc.getLength(), strMarkers[nType],
+                                 textPane.getStyle(strIconStyles[nType]));
             }
 
             // Appending at the current length always adds at the end, after any marker just
             // inserted.
-            doc.insertString(doc.getLength(), strContents, textPane.getStyle(strMsgStyle));
+            doc.insertString(doc.getLength(), strContents, textPane.getStyle(strMsgStyles[nType]));
             // move the caret to the last line
             textPane.setCaretPosition(doc.getLength());
         } catch (BadLocationException ble) {
@@ -284,26 +278,15 @@
                     // while "<abc>" keeps the whole line as a normal message; each line regains
                     // the break that readLine removed.
                     if (strIn.startsWith(strPrefix)) {
-                        if (strIn.startsWith(strWarning)) {
-                            nMsgType = WARNINGMSG;
-                            strIn = strIn.substring(strWarning.length());
-                            strIn += "\n";
-                        } else if (strIn.startsWith(strError)) {
-                            nMsgType = ERRORMSG;
-                            strIn = strIn.substring(strError.length());
-                            strIn += "\n";
-                        } else if (strIn.startsWith(strCritical)) {
-                            nMsgType = CRITICALMSG;
-                            strIn = strIn.substring(strCritical.length());
-                            strIn += "\n";
-                        } else {
-                            nMsgType = NORMALMSG;
-                            strIn += "\n";
+                        for (int nType = WARNINGMSG; nType <= CRITICALMSG; nType++) {
+                            if (strIn.startsWith(strMarkers[nType])) {
+                                nMsgType = nType;
+                                strIn = strIn.substring(strMarkers[nType].length());
+                                break;
+                            }
                         }
-                    } else {
-                        nMsgType = NORMALMSG;
-                        strIn += "\n";
                     }
+                    strIn += "\n";
 
                     // append to the document
                     add(strIn, nMsgType);
